The notification and link tests leave several paths of this screen unchecked. Nothing shows that a checked pause with notifications already on asks for no permission, that an unchecked pause with nothing posted stays quiet, or that a repeated checked pause replaces the notification instead of stacking a second one. For links, only the launch address is checked, not that a browser view is started. Nothing pins down that a new-intent link opens only once, or that a launch without a body opens nothing. These cases should be covered so regressions in the pause and intent handling are caught.

The file has three tests. The first launches `main`, pauses with `_checkbox1` checked, and checks that id 4 carries channel "default", the title "Miracast", the text "Tap here to set" and a content intent aimed at `main`. It then resumes, pauses unchecked and checks that id 4 is gone. The second turns notifications off, checks that a checked pause asks for POST_NOTIFICATIONS, and feeds a denied and then a granted answer. The third launches with a body link, checks the opened address, shows that a plain pause and resume opens nothing, then delivers two new intents.

The gaps fall into two groups. On the notification side, every checked pause is followed by either an unchecked one or a permission answer. So nothing says what a second checked pause does. If the pause logic posted under a fresh id each time, or posted alongside the old one, the tests would still pass. Nothing covers the ordinary case where notifications are already on either. The second test proves a request is made while they are off, but no test proves that none is made while they are on. A pause that always asked would go unnoticed. The first-ever pause being unchecked is also untested. Only an unchecked pause after a posted notification is checked.

On the link side, the launch assertion compares only `getDataString()`. An intent with the right data but the wrong action would pass, for example `https://example.com/a b` started with some action other than `Intent.ACTION_VIEW`. Today the action is checked only for the new-intent link `http://example.com/b`. The "opens once" promise is checked only for the launch intent. After `resumeWith(controller, "See http://example.com/b")` the test moves straight on to the next intent. So a new intent that reopened its link on every later resume would pass. Finally, every launch in the file carries either a link or nothing at all (`Start.launch(null)` in the notification tests), and no assertion about started activities follows the null launches. A launch intent with no "body" extra is never checked to open nothing.

For the repeated checked pause, I extend the first test instead of writing a new one, because the setup is identical. After the first checked pause I record `shadowOf(notifications).size()`, resume, pause checked again, and require the same size and the same "Tap here to set" text on id 4. I compare against the recorded size rather than a literal 1. The app may well post other notifications of its own, and a literal count would then test something this file does not own. With the recorded size, a replacement keeps the count unchanged, while a second posting raises it by one. The existing unchecked pause then follows as before. Its comment says the controller must be resumed before it can be paused "a second time", which would become wrong, so I reword it to cover each further pause.

The notifications-on case gets its own test. It launches with `null`, pauses unchecked and requires id 4 to be null. That is the first-ever unchecked pause, which is probably a cancel of something never posted and must not fail. It then resumes, pauses checked, and requires both that `getLastRequestedPermission()` is null and that id 4 is present. Under Robolectric the notification manager probably reports notifications as enabled unless told otherwise. The first test already relies on this, since it posts without any permission answer. So requiring no request here states the behaviour the file header describes: the request happens only while notifications are off. I need `assertNotNull` for the presence check, which means one new static import from `org.junit.Assert`.

In the permission test the two answers repeat the same three-line pattern: call `onRequestPermissionsResult` on the activity, then `Start.idle()`. The fix is a small static helper next to `pauseWithCheckbox` that takes the controller, the request code and the result. It passes POST_NOTIFICATIONS as the permission and idles afterwards. The test keeps its `permission` array for the check of `asked.requestedPermissions[0]`, and both answers keep reusing `asked.requestCode`, so the comment about the second answer stays true. The assertions after each answer do not change. This is not a loosening: the same permission, code and result reach the activity as before.

For the link checks, I add one helper beside `resumeWith` that takes the next started activity and requires three things. It must not be null, with the expected address in the message so a missing start is reported clearly instead of as a NullPointerException. Its action must be `Intent.ACTION_VIEW`, and its data string must equal the given address. Using it at launch sharpens that check: `https://example.com/a b` must now also come with ACTION_VIEW. Using it for `http://example.com/b` keeps exactly the two assertions that stood there and adds the null check. The test no longer needs the local `browser` variable.

Right after the new-intent link I add a plain `pause().resume()` and `Start.idle()`, followed by a null check on the next started activity. This mirrors what the test already does after the launch link. Together the two checks state "once" for both ways a link can arrive, which is what the file header promises. The call has to come before the "no link here" intent. Otherwise a null at the end could not tell a quiet resume from a resume that reopened the link and was then masked by later calls.

The new link test covers the launch that carries no body. It launches with a bare `Intent.ACTION_MAIN` and requires nothing started. Then it delivers "no link here" through `resumeWith` and again requires nothing. Then it delivers "Open https://example.com/c" and requires that address opened with ACTION_VIEW. A final plain pause and resume must open nothing. The first step catches a null body being read as a link or crashing. The last two show that a link-less start does not stop a later new intent from working. The address goes from the scheme to the end of the body, so with nothing after it the expected data is exactly `https://example.com/c`.

The ordering matters because `getNextStartedActivity()` pops from a queue. Each null check must follow the step it describes and come before any step that could start something. Every positive check must run before the next action that could push another start.

I keep all additions in the file's style: JUnit 4 static asserts, `Start.launch` and `Start.idle` as the existing tests use them, `shadowOf` for the shadows, and short comments above each block that say what is asserted. I call nothing new on the app side. Only the shadow `size()`, `getLastRequestedPermission()` and the existing `onRequestPermissionsResult` are used. Of these, `size()` is the one call that does not already appear in the file.

One edge case remains in the notifications-on test. If the app asked for the permission on every checked pause whatever the settings say, the new test would fail. That is the intended signal, since the header says the request is made while notifications are off. If it turns out the app checks the runtime permission rather than the enabled flag, the first test would already be failing under the same setup, so the new test adds no fresh dependency on that detail.

@@ -7,6 +7,7 @@
 package com.welvato.miracast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         Start.idle();
     }
 
+    /** Answers the notification permission request and runs the work that the answer posted. */
+    private static void answer(ActivityController<main> controller, int requestCode, int result) {
+        controller.get().onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+        Start.idle();
+    }
+
     @Test
     public void checkedCheckboxPostsTheNotificationAndUncheckedCancelsIt() throws Exception {
         ActivityController<main> controller = Start.launch(null);
@@ -60,10 +68,32 @@
         assertEquals(new ComponentName(app, main.class),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent());
 
-        // The controller must be resumed again before it can be paused a second time.
+        // A second checked pause replaces id 4 instead of posting another notification.
+        int posted = shadowOf(notifications).size();
+        controller.resume();
+        pauseWithCheckbox(controller, true);
+        assertEquals(posted, shadowOf(notifications).size());
+        assertEquals("Tap here to set",
+                shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+
+        // The controller must be resumed again before each further pause.
         controller.resume();
         pauseWithCheckbox(controller, false);
         assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
+    public void withNotificationsOnNoPermissionIsAskedAndAnUncheckedPausePostsNothing() throws Exception {
+        // An unchecked first pause posts nothing, even though nothing was posted to cancel.
+        ActivityController<main> controller = Start.launch(null);
+        pauseWithCheckbox(controller, false);
+        assertNull(shadowOf(notifications).getNotification(4));
+
+        // With notifications on, a checked pause posts at once and asks for no permission.
+        controller.resume();
+        pauseWithCheckbox(controller, true);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNotNull(shadowOf(notifications).getNotification(4));
     }
 
     @Test
@@ -76,18 +106,14 @@
         pauseWithCheckbox(controller, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(permission[0], asked.requestedPermissions[0]);
-        controller.get().onRequestPermissionsResult(asked.requestCode, permission,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Start.idle();
+        answer(controller, asked.requestCode, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(notifications).getNotification(4));
 
         // The second answer reuses the first request's code, so the assertion depends on the
         // answer and not on a new request.
         controller.resume();
         pauseWithCheckbox(controller, true);
-        controller.get().onRequestPermissionsResult(asked.requestCode, permission,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Start.idle();
+        answer(controller, asked.requestCode, PackageManager.PERMISSION_GRANTED);
         assertEquals("Tap here to set",
                 shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -103,25 +129,52 @@
         Start.idle();
     }
 
+    /** Takes the next started activity and checks that it views the given address. */
+    private void assertOpened(String address) {
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + address, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+    }
+
     @Test
     public void aStartedIntentsBodyLinkOpensOnce() throws Exception {
         // The opened address runs from the scheme to the end of the body, including the space and
         // "b".
         ActivityController<main> controller =
                 Start.launch(new Intent(Intent.ACTION_MAIN).putExtra("body", "News: https://example.com/a b"));
-        assertEquals("https://example.com/a b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("https://example.com/a b");
         // A plain pause and resume with the same intent must not open the link a second time.
         controller.pause().resume();
         Start.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         resumeWith(controller, "See http://example.com/b");
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com/b", browser.getDataString());
+        assertOpened("http://example.com/b");
+        // A link from a new intent is opened once too, not again on the next plain resume.
+        controller.pause().resume();
+        Start.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A body without a link starts nothing.
         resumeWith(controller, "no link here");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchWithoutALinkOpensNothingUntilANewIntentBringsOne() throws Exception {
+        // A launch intent without a body opens nothing.
+        ActivityController<main> controller = Start.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        resumeWith(controller, "no link here");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later new intent with a link still opens it, and only once.
+        resumeWith(controller, "Open https://example.com/c");
+        assertOpened("https://example.com/c");
+        controller.pause().resume();
+        Start.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
